The power-user and super-user queries are meant to be the same lookup for two different attributes, but each carries its own full copy of the connect, fetch, flag-reading and cleanup steps. They have already drifted in their closing debug line ("ends" against "end"), and a correction to one can easily miss the other. Every operation also repeats the same disconnect handling by hand. We want one implementation behind both queries and one place for client cleanup. Results, failure handling and log texts must stay as they are, except that the super-user closing line should read "ends" too.

The super-user query is a complete procedure of its own. It turns away a null or empty array with an empty result, logs a start line, allocates the flags, copies the codes into a list, opens a client, fetches all attribute maps in one call, walks the codes and reads one attribute per code. It then disconnects and logs an end line. The only parts that belong to super users are the attribute key and the operation name in the log texts.

The power-user query has the same opening guard, the same start line with its own name, the same way of reading an attribute and logging it, and the same cleanup and closing lines. The Javadoc above the super-user method even says that apart from the attribute the path is the same. Today that is a promise kept by copying, and nothing in the code holds the two together.

The copies have already parted in a small way. With two codes, the power-user query closes with "isPowerUser ends for 2 users", while the super-user query closes with "isSuperUser end for 2 users". That is harmless to a caller, but it shows how this goes wrong: somebody touches one block and not the other. If the same happened to the comparison with "Y" or to the handling of a missing user, the two answers about a user's rights would follow different rules.

The cleanup has the same problem on a wider scale. Synchronising, deleting, reading user info and both flag queries each spell out a null check, a nested try, a call to disconnect and a warning that differs only in the operation name. That is seven lines per operation to say one thing, and each copy is a chance to write the wrong name into the warning.

I want one private method that answers a flag question for any attribute, and two public methods that only say which attribute they mean. The existing power-user body is the natural basis, because it already holds the explanatory comments about flags starting as false. It takes the user codes, the attribute key and an operation name for the log lines. The power-user method passes "PowerUser" and "isPowerUser", and the super-user method passes "SuperUser" and "isSuperUser".

One tempting alternative is to build both flag queries on the public getB1UserInfo method, which already opens a client and returns the maps. I decide against it. That method catches Exception and returns an empty map, whereas the super-user query catches only SQLException, so an unchecked exception from the fetch reaches the caller today and would quietly become all-false flags. It would also log a different error text. A call to an overridable method would tie the flag queries to whatever a subclass does with it as well.

Another option is a general template that takes a callback for the work done with a client and wraps connection, error handling and cleanup around it. It would cover all five operations, but their failure results differ: false in two cases, an empty map in one and an array of flags in the last two. The file's style is also plain, with explicit type arguments and no callbacks. A small cleanup method called from each finally block removes the repetition and leaves every method readable from top to bottom.

So the cleanup method takes the client and the operation name. If the client is null it returns at once, which covers the case where creating the client throws and the variable is never assigned. Otherwise it disconnects, and an SQLException from that is logged as a warning built from the same prefix, the operation name and the same ending. For the delete operation the text is still "::SyncUsersPL03::deleteUser::::Client disconnect failed", with the exception attached. An unchecked exception from disconnect still escapes, as it does now.

Take the codes "a" and "b", where the SuperUser attribute is "y" for a and "N" for b. The present super-user lines compare each value with "Y" ignoring case and give true, false. Under the new lines the shared method looks up the key it is given, here "SuperUser", applies the same comparison and gives true, false again. The per-user debug text is also identical, "B1User a: SuperUser flag is y", because the attribute name now fills the place where it used to be written out.

Now let b have no entry in the returned map. The present super-user loop logs that there is no data and continues, so b keeps the false it was allocated with. The shared loop keeps that step, and the comment at its start says that a failing connection or query leaves every flag false. A null array still yields an array of length zero, since the guard opens the shared method and both public methods go straight to it.

The one deliberate difference is the closing debug line for super users. With two codes it becomes "isSuperUser ends for 2 users" instead of "isSuperUser end for 2 users". I could pass the wording in as a parameter to preserve the old form, but that would enshrine a slip. It is written only when debug logging is on. If someone filters logs on the old wording, that still has to be checked, though it seems unlikely.

Both new methods are private. The public signatures stay put, so callers have nothing to adapt. Subclasses matter here, since the warning text carries this class's name whatever the runtime type is, and that remains so. If a subclass overrides the power-user query, the super-user query must not be affected by it. That is why neither public method calls the other and both go to the private one.

One comment needs attention. The remark beside the comparison speaks of a PowerUser value, which would be wrong in a method that serves both attributes, so it has to speak of any value. Its example with "y" and "N" holds for either. The Javadoc on the super-user method stays accurate, and the sentence about the same path finally describes the code literally.

A test should pin the two queries against one set of attribute maps in which the flags disagree, for example a user with PowerUser "Y" and SuperUser "N" and another with the reverse. The expected answers are then opposite arrays, which would expose a swapped key at once. Further cases are a code without data, a lower-case "y", an SQLException from the fetch giving all false with the client still disconnected, and a failing disconnect that leaves the computed flags intact. The client comes from a static factory method, so such a test probably needs a way to substitute it.

@@ -56,13 +56,7 @@
             logger.warn("::SyncUsersPL03::syncUsersTo::::", e);
             return false;
         } finally {
-            if (null != client) {
-                try {
-                    client.disconnect();
-                } catch (SQLException e) {
-                    logger.warn("::SyncUsersPL03::syncUsersTo::::Client disconnect failed", e);
-                }
-            }
+            disconnect(client, "syncUsersTo");
         }
     }
 
@@ -84,13 +78,7 @@
             logger.warn("::SyncUsersPL03::deleteUser::b1user:{}::", (b1user == null ? "null" : b1user.getB1UserName()), e);
             return false;
         } finally {
-            if (null != client) {
-                try {
-                    client.disconnect();
-                } catch (SQLException e) {
-                    logger.warn("::SyncUsersPL03::deleteUser::::Client disconnect failed", e);
-                }
-            }
+            disconnect(client, "deleteUser");
         }
     }
 
@@ -107,13 +95,7 @@
         } catch (Exception e) {
             logger.error("Error on retrieving B1 user info with erro: " + e.getMessage(), e);
         } finally {
-            if (null != client) {
-                try {
-                    client.disconnect();
-                } catch (SQLException e) {
-                    logger.warn("::SyncUsersPL03::getB1UserInfo::::Client disconnect failed", e);
-                }
-            }
+            disconnect(client, "getB1UserInfo");
             // This debug line runs in finally, so it is logged on both success and failure once
             // the empty-input guard has passed.
             if (logger.isDebugEnabled()) {
@@ -125,12 +107,24 @@
 
     @Override
     public boolean[] isPowerUser(String[] userCodes) {
+        return readUserFlags(userCodes, "PowerUser", "isPowerUser");
+    }
+
+    /**
+     * Reads one Y/N attribute for every given user code and returns the flags in the order of the
+     * codes. Private, so a subclass overriding one of the flag queries does not affect the other.
+     *
+     * @param userCodes the user codes to look up; null or empty gives an empty array
+     * @param attribute the key of the attribute in the user data, such as PowerUser
+     * @param operation the name of the calling operation, used in log messages only
+     */
+    private boolean[] readUserFlags(String[] userCodes, String attribute, String operation) {
         if (userCodes == null || userCodes.length == 0) {
             return new boolean[0];
         }
 
         if (logger.isDebugEnabled()) {
-            logger.debug("isPowerUser starts for " + userCodes.length + " users");
+            logger.debug(operation + " starts for " + userCodes.length + " users");
         }
 
         // Entries start as false; connecting and the query both happen before the loop, so if
@@ -157,29 +151,23 @@
                     }
                     continue;
                 }
-                String strFlag = dataPerB1User.get("PowerUser");
+                String strFlag = dataPerB1User.get(attribute);
                 if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("B1User %s: PowerUser flag is %s", userCodes[i], strFlag));
+                    logger.debug(String.format("B1User %s: %s flag is %s", userCodes[i], attribute, strFlag));
                 }
-                // Only a PowerUser value equal to Y in any case counts; for codes {"a","b"} where
-                // a has "y" and b has "N", the result is {true,false}.
+                // Only a value equal to Y in any case counts; for codes {"a","b"} where a has "y"
+                // and b has "N", the result is {true,false}.
                 flags[i] =((strFlag != null) && strFlag.equalsIgnoreCase("Y"));
             }
 
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
         } finally {
-            if (null != client) {
-                try {
-                    client.disconnect();
-                } catch (SQLException e) {
-                    logger.warn("::SyncUsersPL03::isPowerUser::::Client disconnect failed", e);
-                }
-            }
+            disconnect(client, operation);
         }
 
         if (logger.isDebugEnabled()) {
-            logger.debug("isPowerUser ends for " + userCodes.length + " users");
+            logger.debug(operation + " ends for " + userCodes.length + " users");
         }
         return flags;
     }
@@ -190,56 +178,22 @@
      */
     @Override
     public boolean[] isSuperUser(String[] userCodes) {
-        if (userCodes == null || userCodes.length == 0) {
-            return new boolean[0];
-        }
+        return readUserFlags(userCodes, "SuperUser", "isSuperUser");
+    }
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("isSuperUser starts for " + userCodes.length + " users");
-        }
-
-        boolean flags[] = new boolean[userCodes.length];
-        CompanyDBClient client = null;
-        List<String> sboUserList = new ArrayList<String>();
-        for (String userCode : userCodes) {
-            sboUserList.add(userCode);
+    /**
+     * Disconnects the client of one operation. A null client, left when the connection was never
+     * made, is ignored. A failing disconnect is only logged, so the operation's result still stands.
+     */
+    private void disconnect(CompanyDBClient client, String operation) {
+        if (client == null) {
+            return;
         }
         try {
-            client = CompanyDBClientFactory.createCompanyDBClient(companyDB);
-            // One query serves every code; if it or the connection throws SQLException the loop is
-            // skipped and all flags stay false.
-            Map<String, Map<String, String>> b1UserData = client.getB1UserInfo(sboUserList);
-            for (int i = 0; i < userCodes.length; i++) {
-                Map<String, String> dataPerB1User = b1UserData.get(userCodes[i]);
-                if (dataPerB1User == null) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("No user data for B1User: " + userCodes[i]);
-                    }
-                    continue;
-                }
-                String strFlag = dataPerB1User.get("SuperUser");
-                if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("B1User %s: SuperUser flag is %s", userCodes[i], strFlag));
-                }
-                flags[i] =((strFlag != null) && strFlag.equalsIgnoreCase("Y"));
-            }
-
+            client.disconnect();
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-        } finally {
-            if (null != client) {
-                try {
-                    client.disconnect();
-                } catch (SQLException e) {
-                    logger.warn("::SyncUsersPL03::isSuperUser::::Client disconnect failed", e);
-                }
-            }
+            logger.warn("::SyncUsersPL03::" + operation + "::::Client disconnect failed", e);
         }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("isSuperUser end for " + userCodes.length + " users");
-        }
-        return flags;
     }
 
 }
